An article card keeps its description and image views even when the article has nothing to put in them. A blank description leaves an empty text view, and a missing or unusable image URL leaves a cleared image view, so the card can show a hole. We want screens to be able to ask for cards that close up around missing content, by passing `collapseMissingContent` when they create the delegate. It should be off unless requested, so current screens look the same. Recycled cards must show their description and image again when the next article has them.

Binding always assigns `articleItem.description` to `linkTextView`, whatever it contains. For the image it either calls `loadCenterCrop` or, when the URL is rejected, calls `setImageDrawable(null)`. Clearing the drawable stops a recycled card from showing an earlier article's picture, but it does nothing about the space the `ImageView` occupies. None of this binding code touches `visibility`, so an article without a description or a picture is still laid out as if it had both. How large the hole is depends on the layout files, but a full-size card with no picture is probably the worst case.

The delegate is the right place for this option, because it already decides which image URLs count as usable. A screen that wanted to close the gap itself would have to repeat the test for an empty string, for the literal text "null" and for the two accepted schemes, and then reach into the holder's views. Filtering incomplete articles out of the list beforehand is not a substitute, since a title with no picture is still worth showing and clicking.

I make it a constructor parameter, `collapseMissingContent`, with a default of `false`. `ConnectAdapterDelegatesFactory` builds this delegate with a context, the group's items and a click listener, and that call has to keep compiling and keep its present look. A default value on the last parameter achieves this for Kotlin callers. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that may use it. Collapsing unconditionally would be simpler, but it would change the cards of every existing screen, and some designs may rely on cards of equal height.

When the option is off, the delegate should not write `visibility` at all. Setting `VISIBLE` on every bind looks harmless, but it would override whatever the layouts specify. So the small helper `updateVisibility` does nothing unless the option is on. When it is on, the helper must write both outcomes: `GONE` for missing content and `VISIBLE` for present content. If it only ever hid views, a holder that had once been bound to an article without a picture would stay collapsed after being recycled for an article that has one.

Order matters for the image. An image loader may need the size of its target view, and a view that is still `GONE` from an earlier bind may not have a valid one. I therefore want the visibility set before `loadCenterCrop` is called, which means the URL decision has to be known before the branch. That is why I move the test into `usableImageUrl`, which returns the accepted URL or null. Returning the string rather than a Boolean also lets the `imageUrl != null` check smart-cast the value for the load call, and it keeps a single definition of a usable URL for both the loading and the collapsing. The conditions themselves are carried over unchanged.

Take an article whose description is "" and whose `imageUrl` is "null". Today the text view receives the empty string and the image view is cleared, and both keep the visibility they already had. With the option on, the same assignments happen, but `isNullOrBlank()` is true and `usableImageUrl` returns null, so both views become `GONE`. With the option off, the result is exactly what it is today.

Now suppose that the same holder is rebound to an article with the description "Spring frames" and an `imageUrl` that begins with "https://". Today the text is set and the image is loaded. With the option on, both views first return to `VISIBLE` and then the image is loaded. A description of three spaces counts as missing, because it would draw nothing. A relative path such as "/covers/3.jpg" also counts as a missing image, because the existing scheme check already rejects it.

The title is left alone, since a card without one is a data problem rather than an optional part. The choice of layout by `itemCount()` also stays as it is: a single article still gets the full-size card, and only its empty views collapse. What remains to be checked is how both layouts behave when `articleImageView` or `linkTextView` is `GONE`, in case other views are positioned relative to them. The comment on the holder says that binding only assigns content, which would no longer be true, so it has to mention visibility too.

Tests should bind with the option on and cover a null description, a blank one, each kind of rejected URL and a complete article. The most valuable case binds one holder to an empty article and then to a complete one, and expects both views to be visible again. A second group should use the three-argument constructor, give the views a visibility other than `VISIBLE` beforehand, and check that binding leaves it untouched.

@@ -2,7 +2,8 @@
  * Shows ArticleItem entries as home page cards, each with a title, a description and an image
  * loaded from a URL. As with the other group delegates, the item count picks the layout: a single
  * article gets the full-size card. One inflater, made from the constructor's context, serves every
- * onCreateViewHolder call. Clicks pass the bound article to the optional listener.
+ * onCreateViewHolder call. Clicks pass the bound article to the optional listener. On request, a
+ * card gives up the space of a description or an image that its article doesn't have.
  */
 package prilatia.net.optixapp.homepage.ui.adapters
 
@@ -21,8 +22,15 @@
 import prilatia.net.optixapp.utilities.findTextView
 import prilatia.net.optixapp.utilities.loadCenterCrop
 
-class ArticleGroupItemAdapterDelegate constructor(context: Context, private val items: List<ArticleItem>,
-                                                  val clickListener: GroupItemClickListener?)
+/**
+ * @param collapseMissingContent when true, the description view is removed from the card's layout
+ * while the bound article has a blank description, and the image view while it has no usable image
+ * URL. When false, the delegate never changes the visibility of these views.
+ */
+class ArticleGroupItemAdapterDelegate @JvmOverloads constructor(
+        context: Context, private val items: List<ArticleItem>,
+        val clickListener: GroupItemClickListener?,
+        private val collapseMissingContent: Boolean = false)
     : GroupAdapterDelegate() {
 
     /**
@@ -44,13 +52,14 @@
         articleViewHolder.titleTextView.text = articleItem.title
         // The description is shown in the view named for a link.
         articleViewHolder.linkTextView.text = articleItem.description
+        updateVisibility(articleViewHolder.linkTextView, !articleItem.description.isNullOrBlank())
 
-        val imageUrl = articleItem.imageUrl
-        // An image loads only for a non-empty http or https URL. The literal text "null" is
-        // rejected as well. When the URL is rejected, the image view is cleared, so a recycled
-        // view doesn't show an earlier article's image.
-        if (imageUrl != null && imageUrl.isNotEmpty() && imageUrl != "null"
-                && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+        val imageUrl = usableImageUrl(articleItem)
+        // Done before loading, so the image isn't loaded into a view that is still collapsed.
+        updateVisibility(articleViewHolder.imageView, imageUrl != null)
+        // Without a usable URL, the image view is cleared, so a recycled view doesn't show an
+        // earlier article's image.
+        if (imageUrl != null) {
             articleViewHolder.imageView.loadCenterCrop(imageUrl)
         } else {
             articleViewHolder.imageView.setImageDrawable(null)
@@ -59,6 +68,29 @@
         // Replaced on every bind, so a recycled card reports the article now bound to it.
         articleViewHolder.itemView.setOnClickListener {
             clickListener?.onGroupItemClicked(articleItem)
+        }
+    }
+
+    /**
+     * Returns the article's image URL, or null when there is no image to load. Only a non-empty
+     * http or https URL is accepted. The literal text "null" is rejected as well.
+     */
+    private fun usableImageUrl(articleItem: ArticleItem): String? {
+        val imageUrl = articleItem.imageUrl
+        if (imageUrl != null && imageUrl.isNotEmpty() && imageUrl != "null"
+                && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+            return imageUrl
+        }
+        return null
+    }
+
+    /**
+     * Sets both outcomes, so a recycled view that was collapsed is shown again. Does nothing
+     * unless collapsing was requested.
+     */
+    private fun updateVisibility(view: View, hasContent: Boolean) {
+        if (collapseMissingContent) {
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
         }
     }
 
@@ -75,7 +107,8 @@
     }
 
     /**
-     * The three views are looked up once per holder, so binding only assigns content.
+     * The three views are looked up once per holder, so binding only assigns content and, when
+     * collapsing was requested, visibility.
      */
     class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findImageView(R.id.articleImageView)
